The psalm quotes screen can only narrow its rows by psalm number, and only when it is opened that way. When every quote is shown, finding one remembered phrase means scrolling through the whole list. Users want a search in the toolbar that filters the rows as they type, matching phrase or reference text without regard to case. The typed text should survive a screen rotation. Pressing back while the search is open should close the search rather than leave the screen. Favourites must keep working on filtered rows.

Today the screen loads every quote from the raw JSON resource chosen by the language string. When the intent carries TipoSalmo set to "SalmoNumero", it keeps only the quotes whose reference starts with that number. It then marks favourites and hands the resulting list to AdapterListaSalmos. There is no other way to narrow what is shown. Launched without the number mode, the screen lists every quote in the resource, and someone looking for a phrase has to scroll through all of it. That is the gap I want to close with a text search in the toolbar.

The toolbar is already set up through setSupportActionBar with the home arrow enabled, and onOptionsItemSelected only reacts to android.R.id.home. So I can add a search item in onCreateOptionsMenu without a menu resource. I build the item with menu.add, give it the platform strings and icons android.R.string.search_go and android.R.drawable.ic_menu_search, and attach an appcompat SearchView as its action view. The item id is Menu.NONE, which never equals android.R.id.home, so the existing home handling is untouched. It uses SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so the field opens and closes in place, and a collapse resets the query to empty, which widens the list again.

The main design question is where the filtered rows live. The adapter holds a reference to the list it was built with and reads from it in onBindViewHolder and getItemCount. consultarDados currently passes the activity's salmos list straight in. I keep two lists. The complete list after the psalm number filter and the favourite marking goes into a new field, salmosTodos. The salmos field becomes a fresh list owned by the adapter. A new filtrarSalmos clears salmos, refills it from salmosTodos with the matching entries and calls notifyDataSetChanged.

Because the adapter's list object never changes, the existing adapter code needs nothing new. Its favourite toggle still works on the same Salmo objects that salmosTodos holds. A quote favourited while filtered therefore keeps its flag when the filter is cleared.

I considered rebuilding the adapter on every keystroke, or filtering inside the adapter. Rebuilding throws away scroll state and repeats the setAdapter call for nothing. Filtering inside the adapter means teaching the private adapter class about the activity's search state. Clearing and refilling the shared list is the smallest change, and it keeps the adapter's comment about holding the same object as the activity's salmos field true.

Matching is a case-insensitive contains on both getFrase and getSalmo, lowercased with Locale.getDefault(), so I need a java.util.Locale import. The search text is trimmed only for matching. Surrounding spaces typed by the user do not hide every row, and the stored text is still what the user typed. An empty text shows everything. For example, opened with SalmoNumero "23", the number filter leaves only references starting with "23:". Typing "23:4" then shows the rows whose reference contains "23:4". In the full, unnumbered view, "23:4" would also match a reference such as "123:45", because the match is a plain substring test. I accept that for a free-text search.

consultarDados may fail and leave adapter null. The menu may also be created before or after the data load, and query callbacks can arrive early. So filtrarSalmos always records the text first and only then returns early when salmosTodos or adapter is null. At the end of consultarDados I call filtrarSalmos(textoBusca). Whatever text was restored is therefore applied to the freshly loaded rows, and without a search it simply fills salmos with every entry of salmosTodos.

Keeping the text across rotation needs two pieces. onSaveInstanceState puts textoBusca under a new key. onCreate reads it back before consultarDados runs, so the first filtered list already matches. The comment above the consultarDados call names textoBusca as one more dependency. Then onCreateOptionsMenu expands the item and sets the query again when the text is not empty.

There is a subtlety in that last step. Expanding a SearchView probably clears its text field, which fires onQueryTextChange with an empty string, and that would wipe textoBusca through filtrarSalmos. So I copy the text into a local before expandActionView and set the query from that copy. setQuery with submit false then fires onQueryTextChange again with the restored text, which re-applies the same filter harmlessly. Finally I clear the focus so the keyboard does not pop up after a rotation.

Back handling needs care. onBackPressed currently always sets RESULT_OK and finishes. With an expanded search, back should first collapse the field, as users expect. I add that check at the top of onBackPressed, using the menuItemBusca field, which stays null until the menu exists.

That check breaks the floating button, though. The fab starts ActivityListaSalmos and then calls onBackPressed to close this screen. With the search open, it would now merely collapse the field and leave this activity on the stack. So I move the set-result-and-finish part into a private fecharComResultado. onBackPressed calls it when no search is open, and the fab calls it directly. The fab keeps its old effect in every case, and the launching activity still receives RESULT_OK with an empty intent.

The comment on the fab and the javadoc on onBackPressed both name the old path, so I rewrite them. The home-arrow comment in onOptionsItemSelected also changes. It still routes through onBackPressed, so while a search is open it now closes the search first. In practice the toolbar probably consumes the navigation click itself to collapse the action view, and either way the result is the same.

Nothing about the intent contract changes. ActivityHomeScreen and ActivityListaSalmos still start this activity with the same extras, the favourites file format is untouched, and the result code is unchanged.

A test should pin down several things. Typing text that matches nothing empties the list. Clearing the field restores the full numbered or unnumbered list in its original order. Matching ignores case in both phrase and reference. A favourite toggled while filtered still shows as a favourite after the filter is cleared. After a rotation with text entered, the same rows and query come back. With the search open, back collapses it and leaves the activity running. The fab still finishes the activity with RESULT_OK even while the search is open.

@@ -20,8 +20,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,7 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,6 +75,18 @@
     String tipoSalmo = "", salmoNumero = "";
     AdView adView;
     static AdRequest adRequest;
+    /**
+     * Every quote loaded by consultarDados after the psalm number filter and the favourite
+     * marking; salmos keeps only the rows that match the current search text.
+     */
+    ArrayList<Salmo> salmosTodos;
+    /**
+     * Search text typed in the toolbar, kept across recreation through the saved instance state
+     * so the same rows come back after a rotation.
+     */
+    String textoBusca = "";
+    MenuItem menuItemBusca;
+    static final String CHAVE_TEXTO_BUSCA = "TextoBusca";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +125,16 @@
             }
         }
 
-        // Runs after the intent extras are read, because the filter and the favourite marking
-        // depend on tipoSalmo, salmoNumero and salmosFavoritos.
+        if (savedInstanceState != null) {
+            String textoSalvo = savedInstanceState.getString(CHAVE_TEXTO_BUSCA);
+            if (textoSalvo != null) {
+                textoBusca = textoSalvo;
+            }
+        }
+
+        // Runs after the intent extras and the saved search text are read, because the filters
+        // and the favourite marking depend on tipoSalmo, salmoNumero, textoBusca and
+        // salmosFavoritos.
         consultarDados();
 
         adRequest = new AdRequest.Builder().build();
@@ -137,14 +160,15 @@
             }
         });
 
-        // Opens the psalm list screen and then closes this one through onBackPressed, which also
-        // sets RESULT_OK.
+        // Opens the psalm list screen and then closes this one through fecharComResultado, which
+        // also sets RESULT_OK; it bypasses onBackPressed so an open search does not keep this
+        // screen alive.
         fabLista.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(ActivitySalmos.this, ActivityListaSalmos.class);
                 startActivity(intent);
-                onBackPressed();
+                fecharComResultado();
             }
         });
     }
@@ -219,8 +243,15 @@
                 }
             }
 
+            // The full list is kept apart so the search can narrow and widen the shown rows
+            // without reading the resource again; the adapter gets its own list to refill.
+            salmosTodos = salmos;
+            salmos = new ArrayList<>();
+
             adapter = new AdapterListaSalmos(salmos, this);
             rvSalmos.setAdapter(adapter);
+
+            filtrarSalmos(textoBusca);
         }
         catch (Exception ex) {
             ex.printStackTrace();
@@ -228,9 +259,66 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menuItemBusca = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        menuItemBusca.setIcon(android.R.drawable.ic_menu_search);
+        menuItemBusca.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filtrarSalmos(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filtrarSalmos(newText);
+                return true;
+            }
+        });
+        menuItemBusca.setActionView(searchView);
+
+        // Expanding clears the search field, so the restored text is copied first and set back
+        // afterwards.
+        if (!textoBusca.isEmpty()) {
+            String textoRestaurado = textoBusca;
+            menuItemBusca.expandActionView();
+            searchView.setQuery(textoRestaurado, false);
+            searchView.clearFocus();
+        }
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Shows only the quotes whose phrase or reference contains the given text, ignoring case and
+     * surrounding spaces; an empty text shows every quote loaded by consultarDados.
+     */
+    private void filtrarSalmos(String texto) {
+        textoBusca = texto == null ? "" : texto;
+        if (salmosTodos == null || adapter == null) {
+            return;
+        }
+
+        String busca = textoBusca.trim().toLowerCase(Locale.getDefault());
+        salmos.clear();
+        for (Salmo s : salmosTodos) {
+            if (busca.isEmpty()
+                    || s.getFrase().toLowerCase(Locale.getDefault()).contains(busca)
+                    || s.getSalmo().toLowerCase(Locale.getDefault()).contains(busca)) {
+                salmos.add(s);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar home arrow is handled like the back button, finishing the activity with
-        // RESULT_OK.
+        // The toolbar home arrow is handled like the back button: it closes an open search
+        // first, otherwise it finishes the activity with RESULT_OK.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
@@ -238,14 +326,28 @@
     }
 
     /**
-     * Replaces the default back behaviour so the launching activity always receives RESULT_OK with
-     * an empty intent.
+     * Replaces the default back behaviour: an open search is closed first, otherwise the
+     * launching activity receives RESULT_OK with an empty intent.
      */
     @Override
     public void onBackPressed() {
+        if (menuItemBusca != null && menuItemBusca.isActionViewExpanded()) {
+            menuItemBusca.collapseActionView();
+            return;
+        }
+        fecharComResultado();
+    }
+
+    private void fecharComResultado() {
         Intent intent = new Intent();
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CHAVE_TEXTO_BUSCA, textoBusca);
     }
 
     /**
